Converting a date to epoch seconds gives wrong answers at both ends of the range. From January 2038 on, the sum wraps around and comes out as a large negative number. For years before 1970, the leap days are counted wrongly, so results are a day or more off. The conversion also keeps shared state between calls, which is fragile if it runs from more than one thread.

The conversion should give exact seconds since 1970-01-01 00:00 UTC for any Gregorian date, including years after 2037 and before 1970. Results for 1970 through 2037 must stay exactly as they are.

The epoch conversion builds a date from three parts. The first is the time of day. The second is a day offset taken from DAYS_BEFORE_MONTH plus the day of the month. The third is yearSeconds(year), which is the seconds from 1970 to January 1st of the given year. yearSeconds is declared to return an int. It computes (cachedYearOffset * 365 + leapDays) * 86400 entirely in int arithmetic and keeps the result in static fields together with the year it belongs to. leapDaysBefore fills the same cachedYear field, next to its own cachedLeapDays. Both toEpochSeconds bodies then add their int terms to this int and only widen the result to long at the end. By then the overflow has already happened.

The first failure is the int range. For 2040, yearSeconds works out 70 * 365 + 17 = 25567 days, and 25567 * 86400 is 2208988800. That is larger than an int can hold, so it wraps to -2085978496. toEpochSeconds(2040, 1, 1) therefore returns -2085978496 instead of 2208988800. Even before January 1st of a year overflows on its own, the day and time terms push the sum over the limit: any moment after 2038-01-19 03:14:07 goes negative. The javadoc promises "seconds since 1-1-1970 0:00 UTC" and a long return type, so callers have every reason to expect correct values there.

The second failure is in leapDaysBefore for years before 1970. It computes (year - 1 - 1968) / 4 - (year - 1 - 1900) / 100 + (year - 1 - 1600) / 400. Java's / rounds toward zero, so when the first numerator is negative and not a multiple of four, that term comes out one too high. Take 1968. The terms are -1 / 4 = 0, 67 / 100 = 0 and 367 / 400 = 0, so the result is 0. But 29 February 1968 lies between 1968-01-01 and 1970-01-01, so the correct answer is -1. As a result, toEpochSeconds(1968, 1, 1) returns -730 days, -63072000, instead of -731 days, -63158400. For 1950 the formula gives -4 leap days where there are five (1952 to 1968). The javadoc's "year>=1970 assumes valid date otherwise" admits this, but it is a gap, not a contract anyone benefits from.

The third weakness is the cache. The two private methods share cachedYear, and each writes it before the value it guards. The pair also uses -1 as an "empty" marker. The cache saves only a handful of integer operations, and the conversion is probably reached from screen code as well as from settings parsing. The shared mutable state adds a chance of mixing one year's leap days with another year's seconds, and it gains nothing. Since I am rewriting these two methods to use long anyway, the cache goes with them. There is no reason to carry long-typed cache fields forward.

One cheap option is to change yearSeconds to return long and add an L suffix somewhere. That fixes 2038 but leaves the truncating division for early years. The other option the file suggests is to let Calendar do the work, as the format methods do. But Calendar there runs in the default time zone, while the conversion promises UTC. It would also be slower and would change results by a zone offset unless it were pinned to UTC. Plain arithmetic is what this part of the file already does, so I keep it and make it correct.

For the leap days I count the Gregorian leap years from year 1 through n as floorDiv(n, 4) - floorDiv(n, 100) + floorDiv(n, 400). The leap days before a year are then that count for year - 1 minus the count through 1969. For 1969 the count is 492 - 19 + 4 = 477, and I compute this once in a static constant from the same helper. Check for 2001: 500 - 20 + 5 = 485, and 485 - 477 = 8, the same value the old javadoc example gives. Check for 2040: 509 - 20 + 5 = 494, and 494 - 477 = 17, which again matches the old formula. For 1968: 491 - 19 + 4 = 476, and 476 - 477 = -1, which is the day the old code missed.

Floor division needs a helper. This code avoids newer library calls (it splits strings through its own TextUtil), so I do not rely on Math.floorDiv being available. I write a small floorDiv that takes the truncated quotient and steps it down by one when there is a remainder and the signs differ. With floor division the 400-year pattern also holds through year 0 and negative years. There, year 0 counts as a leap year, which matches year % 400 == 0 in the leap rule. A new daysBeforeYear gives (year - 1970L) * 365L plus those leap days, and yearSeconds becomes that times SECONDS_PER_DAY, returned as a long. Because both methods are private, changing their return types touches no caller.

The two public bodies also need long arithmetic. The six-argument toEpochSeconds currently sums second + (minute * 60) + (hour * 3600) + ((...) * 86400) + yearSeconds(year) in int. I replace the literals with long constants SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, so every product and the whole sum are long. The February correction uses a new isLeapYear helper that holds the same Gregorian rule both bodies spelled out inline.

The three-argument form duplicated the six-argument body minus the time of day. It now delegates with zeros for hour, minute and second. That gives the same value by construction and leaves one place to keep right. The five-argument form already delegates this way.

Callers must see no difference in the range they use today. Any date from 1970 through 2037 yields the same integer as before. The old leap formula is exact for years from 1970 up, the old sums stay below the int limit there, and the new long arithmetic produces the same totals. For example, 2001-03-01 still gives the day offset 59 from DAYS_BEFORE_MONTH[2], plus the 11323 days before 2001, with no extra leap day. That is 983404800 under both versions. A month outside 1..12 still fails on the DAYS_BEFORE_MONTH index as before. I am not adding validation, because the task does not ask for it. parseTimestamp is untouched: it still splits on dashes and passes the numbers through, so a date string after 2037 now converts correctly as well. The settings helper probably casts that result back to int. That cast stays a limit on its side, and someone should check it separately.

Some comments become false and need updating. The class header describes the shared static cache, and the comment on the cache fields describes the -1 markers. Both go, replaced by a sentence saying the arithmetic runs in long on the proleptic Gregorian calendar and keeps no state. The "year>=1970" lines in the javadoc of the five- and six-argument forms are corrected to say that any year works and that earlier years give a negative result. The examples in the comments are updated to values the new code actually produces.

There are a few edge cases. Year 2000 is a leap year and 1900 is not. The isLeapYear rule covers both: 1900 fails year % 100 != 0 and year % 400 == 0. For the floor-division count the two are consistent: floorDiv(1899, 4) - floorDiv(1899, 100) + floorDiv(1899, 400) = 474 - 18 + 4 = 460, and floorDiv(1900, 4) - floorDiv(1900, 100) + floorDiv(1900, 400) = 475 - 19 + 4 = 460. The count does not rise across 1900, so 1900 adds no day. For 29 February of a leap year, the month is 2, so the correction is not applied, and day - 1 = 28 is added to DAYS_BEFORE_MONTH[1] = 31, giving day 59 of the year, which is correct.

A test should pin several values. 1970-01-01 gives 0. 1970-01-01 01:02:03 gives 3723. 2038-01-19 03:14:07 gives 2147483647, and one second later gives 2147483648. 2040-01-01 gives 2208988800. 1968-01-01 gives -63158400 and 1969-12-31 gives -86400. 1900-03-01 and 2000-03-01 should differ from their 28 February by exactly one day. The test should also call the conversion for alternating years, such as 2001, then 1968, then 2001, to prove that no stale per-year state leaks between calls. Finally, parseTimestamp("2040-1-1") should return the same value as the direct call.

@@ -3,8 +3,9 @@
  * digits, and read it through Calendar in the default time zone, or GMT+2 for formatTimeGmt2, into
  * zero-padded strings; weekdayName gives a two-letter German abbreviation. parseTimestamp goes the
  * other way: it splits dash-separated numbers and toEpochSeconds adds up the time of day, a month
- * table, a leap-day correction and yearSeconds. yearSeconds and leapDaysBefore share one static
- * cache keyed by the year asked for last.
+ * table, a leap-day correction and yearSeconds. All of that arithmetic runs in long on the
+ * proleptic Gregorian calendar, so years after 2037 and before 1970 come out exact, and no state is
+ * kept between calls.
  */
 package unnamed;
 
@@ -16,15 +17,15 @@
   // Number of days before month m starting with Jan, for non-leap years
 	static final int DAYS_BEFORE_MONTH[] = new int [] { 0, 31, 59, 90, 120, 151, 181, 212, 243,
 	                                   273, 304, 334 };
-  // Caches
-	private static int cachedYear = -1;
-	private static int cachedLeapDays = -1;
-	private static int cachedYearOffset = -1;
+  // Seconds per unit of time, as long so that every sum built from them is done in long
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+	private static final long SECONDS_PER_DAY = 86400L;
 	/**
-	 * The cache holds one year at a time; -1 marks an empty entry, and a new year recomputes both
-	 * the leap days and the year seconds.
+	 * Leap years from year 1 through 1969: 492 - 19 + 4 = 477. Subtracting it from the count
+	 * through any other year gives the leap days between that year and 1970.
 	 */
-	private static int cachedYearSeconds = -1;
+	private static final long LEAP_YEARS_THROUGH_1969 = leapYearsThrough(1969);
 
 	public static String formatDateTime(long epochTime) {
 		// Exactly ten decimal digits is read as seconds; e.g. 1234567890 becomes 1234567890000 ms,
@@ -168,7 +169,7 @@
 		return 0;
 	}
     /**
-     * @param year>=1970 assumes valid date otherwise
+     * @param year any Gregorian year; years before 1970 give a negative result
      * @param month 1..12
      * @param day 1..31
      * @param hour 0..23
@@ -181,49 +182,66 @@
     
     public static long toEpochSeconds(int year, int month, int day) {
     	
-    	// Midnight of the given day. Example: month 3, day 1 adds DAYS_BEFORE_MONTH[2] = 59 days,
-    	// 5097600 seconds, before the year's own seconds.
-    	long time = ((DAYS_BEFORE_MONTH[month - 1] + day - 1) * 86400) + 
-                  TimeUtil.yearSeconds(year);
-      // Gregorian leap rule; the extra day counts only after February.
-      if (month > 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))
-          time += 86400L;
-      return time;
-    }
-    
-    
-    /**
-     * Seconds from the start of 1970 to the start of year: (year - 1970) * 365 days plus the leap
-     * days before year, times 86400, held in an int.
-     */
-    private static int yearSeconds(int year) {
-    	if (cachedYear != year || cachedYearSeconds == -1) {
-        // leap days first, while the cache still holds the previous year
-        int leapDays = leapDaysBefore(year);
-        cachedYear = year;
-        cachedYearOffset = year - 1970;
-        cachedYearSeconds = (cachedYearOffset * 365 + leapDays) * 86400;
-      } 
-      return cachedYearSeconds;
-    	
-    }
-    
-    /**
-     * Counts leap days in the years from 1970 up to year - 1. Example for 2001: (2000 - 1968) / 4
-     * = 8, minus 100 / 100 = 1, plus 400 / 400 = 1, giving 8.
-     */
-    private static int leapDaysBefore(int year) {
-    	if (cachedYear != year || cachedLeapDays == -1) {
-        cachedYear = year;
-        cachedLeapDays = (year -1 - 1968) / 4 - (year - 1 - 1900) / 100
-                               + (year - 1 - 1600) / 400;
-           }
-           return cachedLeapDays;
+    	// Midnight of the given day, the same as the full form with a zero time of day. Example:
+    	// 2040-01-01 gives 25567 days, 2208988800 seconds.
+    	return toEpochSeconds(year, month, day, 0, 0, 0);
+    }
+    
+    
+    /**
+     * Seconds from the start of 1970 to the start of year, negative for earlier years. Example:
+     * 2040 has 25567 days before it, 2208988800 seconds, which does not fit in an int.
+     */
+    private static long yearSeconds(int year) {
+      return daysBeforeYear(year) * SECONDS_PER_DAY;
+    }
+    
+    /**
+     * Days from 1970-01-01 to January 1st of year: 365 for every year in between plus the leap
+     * days, both negative when year lies before 1970.
+     */
+    private static long daysBeforeYear(int year) {
+      return (year - 1970L) * 365L + leapDaysBefore(year);
+    }
+    
+    /**
+     * Counts leap days in the years from 1970 up to year - 1, or minus those from year up to 1969
+     * for earlier years. Example for 2001: 485 - 477 = 8; for 1968: 476 - 477 = -1, the 29th of
+     * February 1968 that lies between 1968-01-01 and 1970-01-01.
+     */
+    private static long leapDaysBefore(int year) {
+      return leapYearsThrough(year - 1L) - LEAP_YEARS_THROUGH_1969;
+    }
+    
+    /**
+     * Number of Gregorian leap years from year 1 through year. Floor division keeps the 400-year
+     * pattern for year 0 and negative years, where year 0 counts as a leap year.
+     */
+    private static long leapYearsThrough(long year) {
+      return floorDiv(year, 4) - floorDiv(year, 100) + floorDiv(year, 400);
+    }
+    
+    /**
+     * Integer division rounded toward negative infinity; the / operator rounds toward zero, which
+     * miscounts leap years before 1970.
+     */
+    private static long floorDiv(long dividend, long divisor) {
+      long quotient = dividend / divisor;
+      if (dividend % divisor != 0 && (dividend < 0) != (divisor < 0))
+        quotient--;
+      return quotient;
+    }
+    
+    /**
+     * Gregorian leap rule: every fourth year, except centuries not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+      return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
      
   
   /**
-   * @param year>=1970 assumes valid date otherwise
+   * @param year any Gregorian year; years before 1970 give a negative result
    * @param month 1..12
    * @param day 1..31
    * @param hour 0..23
@@ -234,11 +252,13 @@
   public static long toEpochSeconds(int year, int month, int day, int hour, int minute, int second) {
   	
     // Example: hour 1, minute 2, second 3 add 3723 seconds to the day part and the year part.
-    long time = second + (minute * 60) + (hour * 3600) + 
-                ((DAYS_BEFORE_MONTH[month - 1] + day - 1) * 86400) + 
-                TimeUtil.yearSeconds(year);
-    if (month > 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))
-        time += 86400L;
+    // Every term is a long, so the sum does not wrap around after 2038-01-19 03:14:07.
+    long time = second + minute * SECONDS_PER_MINUTE + hour * SECONDS_PER_HOUR
+                + (DAYS_BEFORE_MONTH[month - 1] + day - 1) * SECONDS_PER_DAY
+                + TimeUtil.yearSeconds(year);
+    // The extra day of a leap year counts only after February.
+    if (month > 2 && isLeapYear(year))
+        time += SECONDS_PER_DAY;
     return time;
   }
 
